After a positive sentiment is stored, a review request that does not end in a completed review is repeated on every later eligible resume, because the two-hour wait holds back only the sentiment prompt. The time is also stored when the activity is not resumed and nothing was requested, and never when launchReviewFlow is called directly.

Resume-driven review requests should respect the same two-hour wait. Every request that really starts should restart it, including direct calls, and nothing else in the review path should. A call made while a request is still running should not start another. Users should not be nagged.

The class keeps one stored time, last_sentiment_request_ts, and the comment in scheduleReview says onResume reads it for a two-hour wait. That is only half true. The comparison with the threshold sits inside the branch that requires last_sentiment to be absent. Once a sentiment is stored, that branch is never entered, and the condition behind shouldPrompt does not look at the time at all.

What remains to stop a repeat is app_review_complete, and that flag is set only when the launched flow completes successfully. If requestReviewFlow fails, or the activity pauses before the result arrives, the flag stays false. The next resume that meets the other conditions posts scheduleReview again, and so does the one after it. On a launcher, which is resumed each time the user goes home, that can mean a request on nearly every return.

Take a user with a stored "true" sentiment who meets all the other conditions, and a request at 10:00 that fails. Under the present lines scheduleReview stores 10:00, but a resume at 10:05 still makes shouldPrompt true and asks again. With the wait in the condition, 10:05 gives an elapsed time of 300,000 ms, which is below 7,200,000 ms, so nothing is posted. At 12:00 the elapsed time is exactly 7,200,000 ms, and since the comparison is >=, the request is allowed.

Adding the wait makes the accuracy of the stored time matter more. At present scheduleReview writes it unconditionally after calling launchReviewFlow, although launchReviewFlow does nothing when the activity is not resumed. If the user leaves during the 200 ms delay, the time is stored for a request that never happened. Today that does little harm on the review path, because nothing there reads the value. With the new condition it would cost the user's next eligible resume a two-hour delay for nothing, so the write has to move to the point where a request really starts.

That point is inside launchReviewFlow, after the resumed check. It also closes the opposite gap: SentimentPromptTask calls launchReviewFlow directly, and on that path no time is stored today. If such a request fails, the next eligible resume asks again at once. Writing the time inside launchReviewFlow covers both routes with one line, and scheduleReview becomes a plain call to it. I keep both functions public and returning Unit, so existing calls compile as they do now.

I do not put the two-hour check itself into launchReviewFlow. A direct call probably follows something the user has just done, and silently ignoring it because of an earlier automatic request would be wrong. The wait is a rule about prompts that onResume starts by itself, so it belongs in shouldPrompt. Direct calls restart the wait but are not held back by it.

Another option would be to set app_review_complete after any attempt. That would stop the repetition, but a single failed request while the device is offline would end review prompts for good. A separate key for the review time is also possible, but it would let the two kinds of prompt run on independent clocks, while the existing comment already describes the key as shared. Using the key as it is needs no new stored data.

The first review after a positive sentiment should not become slower than necessary. The sentiment task is posted only when the stored time is at least two hours old, so if nothing rewrites the key when the user answers, the next eligible resume still finds the wait over. If the code that stores the sentiment also writes this key, the review will come two hours after the answer instead. That still has to be checked, though it would be consistent with a shared wait.

Overlap is a second route to repeated requests. Nothing at present stops a direct call from starting a request while another one is pending, and both could go on to launch the flow. I add an in-memory flag that launchReviewFlow sets when it starts and that every ending clears: a failed request, an activity that is no longer resumed when the result arrives, and the completion of the launched flow whether or not it succeeded. Missing one of those endings would block every later call on the same instance, so each branch needs its own reset. The flag must not be stored, because a process killed in the middle of a request would otherwise leave it set.

The 200 ms delay needs care as well. Suppose one resume posts the review at 0 ms, the activity pauses, and a second resume follows at 150 ms. Both evaluate the condition before any time is stored, so both post. Under the present lines, the posts at 200 ms and 350 ms each call scheduleReview. I therefore check the wait again inside the posted lambda: the first post stores the time, and the second sees about 150 ms elapsed and does nothing. The in-flight flag alone would not be enough if the first request had already failed by then.

Both prompts now need the same comparison, so I move it into a small private function together with the threshold and its explanatory comment. With no stored time it falls back to 0L, which makes the wait count as over. That suits the review path, where a missing key means no request is known and today's behaviour is to ask. The sentiment branch needs the opposite, a wait that starts now, so it keeps its own contains check and stores the current time before comparing. The elapsed time is then practically zero and the sentiment prompt is withheld, as it is now.

One consequence I accept is that a request started just before the user leaves uses up the wait even though no review sheet is shown. Storing the time only when the flow is launched would avoid that, but then failed requests would store nothing and repeat on every resume, which is the problem itself. Restoring the previous time for this one case would add state for a delay of at most two hours. A device clock set back makes the wait longer, as it already does for the sentiment prompt, and I leave that alone.

The tests worth having use a fake review manager and control over the stored time. A positive sentiment with a request one hour old must post no review, and one exactly two hours old must post one. Calling scheduleReview while the activity is paused must leave the stored time untouched, and calling launchReviewFlow while resumed must update it.

Two more cases pin down the flag. A second launchReviewFlow call before the first request completes must not reach the manager, and a call after a failure must reach it again even though the two hours have not passed. A final case should confirm that, with neither a sentiment nor a request time stored, the second resume stores a time and shows nothing. The header comment also has to list the wait among the review conditions, since it presents that list as complete.

@@ -3,9 +3,10 @@
  * Play in-app review flow. Once one earlier resume is counted, with no stored sentiment, if two
  * hours have passed since the stored request time and this app is the default home, a sentiment
  * task is posted and the rest of that resume is skipped. Once three earlier resumes are counted,
- * the review flow runs only for a stored "true" sentiment, an unfinished review, default-home
- * status, at least one day since install and at least three counted launches. The preference store
- * carries the timestamps, the sentiment, the launch count and the completion flag between runs.
+ * the review flow runs only for a stored "true" sentiment, an unfinished review, the same two-hour
+ * wait, default-home status, at least one day since install and at least three counted launches.
+ * Every review request that starts also restarts that wait. The preference store carries the
+ * timestamps, the sentiment, the launch count and the completion flag between runs.
  */
 package easy.launcher
 
@@ -36,6 +37,12 @@
      */
     private var resumeCount = 0
 
+    /**
+     * True from the start of a review request until it fails, is dropped or its flow completes.
+     * Kept in memory only, so a killed process cannot leave it set.
+     */
+    private var reviewRequestRunning = false
+
     init {
         // Registering in init means onResume callbacks arrive from construction on, with no
         // separate setup call.
@@ -49,15 +56,18 @@
     }
 
     fun scheduleReview() {
+        // Also stores the request time, but only if a request really starts.
         launchReviewFlow()
-        // Written as soon as the request starts, whatever its outcome; onResume reads the same key
-        // for its two-hour wait.
-        activity.preferenceStore().put("last_sentiment_request_ts", System.currentTimeMillis())
     }
 
     fun launchReviewFlow() {
-        // If the activity is not resumed, nothing is requested and nothing is retried later.
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // If the activity is not resumed, nothing is requested and no request time is stored.
+        // A request that is still running is left to finish instead of starting a second one.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !reviewRequestRunning) {
+            reviewRequestRunning = true
+            // Written as soon as the request starts, whatever its outcome, so that a failing
+            // request is not repeated on every resume.
+            recordRequestTime()
             reviewManager.requestReviewFlow().addOnCompleteListener {
                 if (it.isSuccessful) {
                     val reviewInfo = it.result
@@ -66,34 +76,46 @@
                     if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                         reviewManager.launchReviewFlow(activity, reviewInfo)
                             .addOnCompleteListener { completeFlow ->
+                                reviewRequestRunning = false
                                 if (completeFlow.isSuccessful)
                                     // Only a successful launch sets the flag that stops later
                                     // prompts in onResume.
                                     activity.preferenceStore().put("app_review_complete", true)
                             }
+                    } else {
+                        // Nothing is launched over a paused activity, so this request ends here.
+                        reviewRequestRunning = false
                     }
+                } else {
+                    reviewRequestRunning = false
                 }
             }
         }
+    }
+
+    /** Starts the two-hour wait that both prompts in onResume respect. */
+    private fun recordRequestTime() {
+        activity.preferenceStore().put("last_sentiment_request_ts", System.currentTimeMillis())
+    }
+
+    /** True once two hours have passed since the stored request time, or if none is stored. */
+    private fun isRequestWaitOver(): Boolean {
+        val requestTs = activity.preferenceStore().get("last_sentiment_request_ts", 0L)
+        // 2 × 60 × 60 × 1000 = 7,200,000 ms; a request stored one hour ago gives 3,600,000,
+        // below the threshold, so no prompt.
+        val threshold = 2 * 60 * 60 * 1000L
+        return System.currentTimeMillis() - requestTs >= threshold
     }
 
     override fun onResume(owner: LifecycleOwner) {
         Timber.d("onResume: $resumeCount")
         // Second resume onward: resumeCount is 0 on the first resume, so that one never prompts.
         if (resumeCount >= 1 && !activity.preferenceStore().contains("last_sentiment")) {
-            val now = System.currentTimeMillis()
-            val requestTs = if (activity.preferenceStore().contains("last_sentiment_request_ts")) {
-                activity.preferenceStore().get("last_sentiment_request_ts", 0L)
-            } else {
+            if (!activity.preferenceStore().contains("last_sentiment_request_ts")) {
                 // No request time stored yet: start the waiting period now
-                System.currentTimeMillis().also {
-                    activity.preferenceStore().put("last_sentiment_request_ts", it)
-                }
+                recordRequestTime()
             }
-            // 2 × 60 × 60 × 1000 = 7,200,000 ms; a request stored one hour ago gives 3,600,000,
-            // below the threshold, so no prompt.
-            val threshold = 2 * 60 * 60 * 1000L
-            if (now - requestTs >= threshold && HomeRoleHelper.defaultHome(activity) == activity.packageName) {
+            if (isRequestWaitOver() && HomeRoleHelper.defaultHome(activity) == activity.packageName) {
                 // The sentiment sheet shows over this activity.
                 handler.postDelayed(SentimentPromptTask(this, 0), 200L)
                 // Counted here because the return below skips the increment at the end of the
@@ -111,6 +133,7 @@
             val shouldPrompt =
                 sentiment != null && sentiment.toBoolean() &&
                         !activity.preferenceStore().get("app_review_complete", false) &&
+                        isRequestWaitOver() &&
                         HomeRoleHelper.defaultHome(activity) == activity.packageName &&
                         (try {
                             // Whole days by integer division: installed 30 hours ago gives
@@ -127,9 +150,14 @@
                         activity.preferenceStore().get("app_launch_count_for_review", 0) >= 3
 
             if (shouldPrompt) {
-                // scheduleReview runs later on the main thread and checks the resumed state again
-                // before requesting.
-                handler.postDelayed({ scheduleReview() }, 200L)
+                // Runs later on the main thread, where launchReviewFlow checks the resumed state
+                // again. The wait is checked again too, because a quick second resume can post
+                // this twice before the first run stores its request time.
+                handler.postDelayed({
+                    if (isRequestWaitOver()) {
+                        scheduleReview()
+                    }
+                }, 200L)
             }
         }
 
